In the whole-company chooser, a department row in the right column can only be redrawn as a whole. When only the selection changes, refreshing a row sets the name again and sets up both click streams again, although just the select button can look different. The screen needs a way to ask for a refresh of only the select button, covering both its visibility and its drawable, with the name and the click handling left untouched. Ordinary refreshes, and refreshes that carry any other change information, must keep redrawing the whole row as they do today.

A department row has one part that changes often, the select button, and two parts that normally do not, the name and the click handling. The button's visibility comes from `selectDepartment()` and its drawable from `showResourceId(data)`, and both answers belong to the caller. They can change while the `DepartmentInformation` stays the same, for example when the user ticks a department or enters selection mode.

The binder overrides only the two-argument `onBindViewHolder`. In MultiType the three-argument overload, which receives the payloads, falls back to the two-argument one by default, so every payload is ignored. The bind then sets `nameView.text` and goes through `bindData`, which calls `itemView.clicks(this).subscribe` and `selectButton.clicks(this).subscribe` again. None of that is needed to swap one background resource.

RecyclerView already has a mechanism for this case, so I will use it: a public payload constant on the binder and an override of the payload overload. Another optional constructor lambda would not help, because the missing piece is a way to say what changed, not another value to read. It would also be risky: a default parameter placed after `showResourceId` would capture a trailing lambda that a caller today means for `showResourceId`. A constant in the companion object leaves the constructor alone.

The condition for the short path has to be strict. An empty payload list means a full bind, and so does a list containing anything other than `PAYLOAD_SELECTION`, because RecyclerView can merge several pending notifications for one row into a single list. If one of them says something else changed, only the full bind is safe. This also keeps today's result for any payload that some caller may already be sending.

Take a bound row whose `showResourceId` returned an unticked drawable and now returns a ticked one. With payloads `[PAYLOAD_SELECTION]`, the present code sets the name, subscribes both click streams again and sets the ticked drawable. The new code calls `setVisibleFlag(selectDepartment())`, sets the ticked drawable and stops there. With `[PAYLOAD_SELECTION, "name"]` or an empty list, both versions do the full bind.

Setting the drawable moves out of `bindData` into a small `bindSelectImage` on the `ViewHolder`, so the full and partial paths cannot drift apart. `bindData` keeps its signature and calls the helper at the same point, between the two subscriptions, so the order of work in a full bind does not change. Visibility needs no special care with clicks: `bindData` subscribes to the button whether or not it is shown, so a button that first appears through a partial bind already reports to `selectClick`.

There is one contract to write down. The click lambdas hold the `data` from the last full bind. If a caller replaces the item in the list with another instance and sends only the selection payload, the button is drawn for the new item while clicks still deliver the old one. Comparing instances in the binder would need extra state in the holder, and a replaced item is not a mere selection change anyway, so I will state in the constant's KDoc that the payload is only for a row whose item is still the same. The opening comment of the file should also mention the partial bind.

Nothing changes on screen until the chooser passes the constant to `notifyItemChanged` or `notifyItemRangeChanged`; whether it refreshes the whole list at the moment still has to be checked there. A test should bind a holder fully, change what `selectDepartment` and `showResourceId` return, and bind again with the selection payload. It should then check that the button's visibility and background follow, that the name is not written again, and that one tap still calls `selectClick` once. A second case should send a mixed payload list and expect the full bind.

@@ -3,7 +3,8 @@
  * select button. The four constructor lambdas are its only link to the screen. onBindViewHolder
  * sets the name, asks selectDepartment whether the button is shown, and hands the item and the
  * other three lambdas to ViewHolder.bindData. bindData subscribes two separate click streams: the
- * whole row goes to itemClick and the button goes to selectClick.
+ * whole row goes to itemClick and the button goes to selectClick. A bind whose payloads are all
+ * PAYLOAD_SELECTION redraws only the select button and leaves the name and the click streams alone.
  */
 package cn.quadato.igs.module.contact.choose.holder
 
@@ -30,6 +31,17 @@
     private val showResourceId: (DepartmentInformation) -> Int,
 ) : ItemViewBinder<DepartmentInformation, ContactAllRightDepViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged when only the select button of
+         * a row has to be redrawn.
+         *
+         * Use it only while the row still holds the same item: the click streams keep delivering
+         * the item of the last full bind.
+         */
+        const val PAYLOAD_SELECTION = "contact_all_right_dep_selection"
+    }
+
 
     class ViewHolder(itemView: View) : AutoDisposeViewHolder(itemView) {
 
@@ -46,12 +58,34 @@
             itemView.clicks(this)
                 .subscribe { onClick(data) }
 
+            bindSelectImage(data, showResourceId)
+            selectButton.clicks(this)
+                .subscribe { selectClick(data) }
+        }
+
+        fun bindSelectImage(
+            data: DepartmentInformation,
+            showResourceId: (DepartmentInformation) -> Int,
+        ) {
             // The button's drawable is whatever resource id showResourceId returns for this item,
             // so its look comes from the caller, not from any field read here.
             selectButton.setBackgroundResource(showResourceId(data))
-            selectButton.clicks(this)
-                .subscribe { selectClick(data) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: DepartmentInformation,
+        payloads: List<Any>,
+    ) {
+        // Payloads of several notifications can arrive together, so one unknown payload is enough
+        // to require the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        holder.selectButton.setVisibleFlag(selectDepartment())
+        holder.bindSelectImage(item, showResourceId)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DepartmentInformation) {
